When loading the next page fails for any reason other than a missing permission, the whole list is swapped for the error page. A user who has scrolled through several pages loses every row already shown because of one failed request, often a brief network drop. Subclasses should be able to tolerate a set number of consecutive load-more failures. During those failures the loaded rows stay on screen, and reaching the end of the list again retries the same page. The default must keep today's behaviour: the error page on the first failure. The no-permission handling stays as it is.

Today `TaskLoadMore.onFailed` has three branches. If the exception is an `APIException` whose code equals `Constants.NO_PERMISSION_CODE`, `pageHelper.showOnlyPage(R.id.noPermission)` runs. Any other `APIException` code, and any other exception type, leads to `super.onFailed()` followed by `showError()`. The two error branches are duplicated word for word. Neither one considers that this is a load-more failure, which means the list already holds at least one successful page.

That context is what makes the current behaviour harsh. A refresh failure with nothing on screen has every reason to show the error page. A failure on page five does not. The rows are still valid, and the adapter that `toUpdateListViewMore` appends to is still intact. Yet `showError()` probably hides the list behind the error page, and the user has to start again from a refresh. Nothing in the class lets a subclass choose anything else.

The retry path is already almost there. `pageIndex` only advances inside `onSuccessLoadMore`, and only when the batch is non-empty. A failed task therefore leaves `pageIndex` where it was, and the next `onLoad` asks for the same page again. The only missing piece is telling the list view that the load has finished. Otherwise it probably stays in its loading state and never calls `onLoad` again. `onLoadCompletedListView()` already does exactly that: it posts `ptrListView.onLoadCompleted()`, the same call that re-arms loading after a full page.

I'll make this an overridable hook returning how many consecutive load-more failures to tolerate, with a default of 0. A plain boolean "never show the error page on load-more" is the obvious alternative, but it has a real flaw. If the server is down for good, the user would hit the end of the list over and over, get a message each time, and never see the error page with its proper retry affordance. A count keeps the list through short hiccups and still falls back to the error page when the failures keep coming. The fragment keeps a private counter. Success resets it. Each tolerated failure increments it. Reaching the limit resets it and shows the error page, so a later refresh and load-more cycle starts with a fresh allowance.

I'm choosing an overridable method rather than a setter because the subclasses are abstract list bases, `BaseListFragment2` and `BaseListFragmentWithCore`, which extend this class directly. Their own subclasses are the ones that know whether a screen can afford to keep stale rows, and overriding a method is how this hierarchy already hands out per-screen knobs such as `getPageSize()`.

The no-permission case stays as it is. Missing permission won't fix itself on retry, and the dedicated page is the right answer. I'll restructure it into an early return and reset the counter there too, because the list is replaced either way. After that early return, both remaining branches collapse into one path. That path calls `super.onFailed()` first, which probably surfaces the exception message to the user the same way it does today, and then decides between keeping the list and calling `showError()`.

With the default of 0, the condition `loadMoreFailureCount < getLoadMoreFailuresToTolerate()` reads `0 < 0`, which is false. The code then resets the counter (already 0) and calls `showError()`, right after `super.onFailed()`. That is exactly today's order and today's outcome for both the non-permission `APIException` case and the non-API case. A negative value returned by an override behaves like 0, which is a sensible reading.

Take a subclass that returns 2, with three failures in a row. First failure: `0 < 2`, the counter becomes 1, the rows stay, and the list view is told loading completed. Second failure: `1 < 2`, the counter becomes 2, and the rows stay again. Third failure: `2 < 2` is false, the counter goes back to 0, and the error page appears. Under the present lines, the first of those failures would already have shown the error page. If a success lands between the first and second failure, `onSuccess` resets the counter to 0, and the subclass again has two failures in hand.

The keep-list path gets its own protected method, which for now calls `onLoadCompletedListView()` and logs through `debug`, as most other steps in the class do. Keeping it separate means a subclass can add a footer text or other feedback by overriding it without copying the counting logic in `onFailed`. I'm deliberately not calling `onLoadCompletedAllListView()` here. That call would tell the list view that all data is loaded, and that would prevent the retry this feature exists for.

The counter is only read and written from `onFailed` and `onSuccess` of the task. These are probably delivered on the UI thread by `BaseAsyncTaskShowException`, so it needs no synchronisation. The reset in `onSuccess` happens before `onSuccessLoadMore`. That keeps the reset in place even though `onSuccessLoadMore` can swallow an exception from its paging step, because success of the request is what matters for the count.

Besides `onFailed`, the class needs a few supporting pieces: the counter field and the hook near the top of the class, the reset in `onSuccess`, and the new keep-list method at the end. The header comment at the top currently states flatly that any other failure shows the error page. That becomes false once a subclass tolerates failures, so it needs to describe the tolerance, the unchanged `pageIndex` and the retry of the same page. The callers' type signatures don't change, and with nothing overridden they behave exactly as before.

A test should pin down several things. With the default, a non-permission failure still reaches `showError()`. With a tolerance of N, the first N consecutive failures leave the adapter's rows untouched, leave `pageIndex` unchanged and call `onLoadCompleted` on the list view, and failure N+1 shows the error page. A success in between restores the full allowance. A no-permission failure always shows the no-permission page regardless of the counter, and it also clears the counter.

@@ -4,7 +4,9 @@
  * on the UI thread. The batch size, compared with getPageSize, decides whether pageIndex advances
  * and whether the list view is told that more pages may follow or that all data is loaded. A
  * failure with the no-permission API code shows the no-permission page; any other failure shows
- * the error page.
+ * the error page, unless the subclass tolerates some consecutive load-more failures. While that
+ * allowance lasts, the rows already shown stay in place, pageIndex is left unchanged and reaching
+ * the end of the list again retries the same page.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseListFragmentWithLoadMore2 extends BaseListFragmentWithPullToRefresh2 implements OnLoadListener {
+
+    // Consecutive load-more failures that were tolerated while keeping the loaded rows.
+    private int loadMoreFailureCount = 0;
+
+    /**
+     * How many consecutive load-more failures are tolerated before the error page replaces the
+     * list. While the count is not exceeded, the rows already shown stay in place and the same
+     * page is requested again when the end of the list is reached. A successful load resets the
+     * count. The default of 0 shows the error page on the first failure.
+     */
+    protected int getLoadMoreFailuresToTolerate() {
+        return 0;
+    }
 
     @Override
     protected void initViewListView(View view) {
@@ -57,13 +72,18 @@
                 APIException apiException = (APIException) exception;
                 int code = apiException.getCode();
                 if (code == Constants.NO_PERMISSION_CODE) {
+                    loadMoreFailureCount = 0;
                     pageHelper.showOnlyPage(R.id.noPermission);
-                } else {
-                    super.onFailed();
-                    showError();
+                    return;
                 }
+            }
+            super.onFailed();
+            if (loadMoreFailureCount < getLoadMoreFailuresToTolerate()) {
+                loadMoreFailureCount++;
+                debug("load more failed, keeping list, failures: " + loadMoreFailureCount);
+                onLoadMoreFailedKeepList();
             } else {
-                super.onFailed();
+                loadMoreFailureCount = 0;
                 showError();
             }
         }
@@ -72,6 +92,7 @@
         @Override
         protected void onSuccess() {
             debug("onSuccess");
+            loadMoreFailureCount = 0;
             onSuccessLoadMore(moreData);
         }
     }
@@ -136,4 +157,14 @@
             });
         }
     }
+
+    /**
+     * Called when a load-more failure is tolerated. The rows already shown stay in place and
+     * pageIndex is left as it is, so the next load asks for the same page again.
+     */
+    protected void onLoadMoreFailedKeepList() {
+        debug("onLoadMoreFailedKeepList");
+        // Ends the loading state without marking all data loaded, so the list can load again.
+        onLoadCompletedListView();
+    }
 }
